After a record is deleted with a long press, its row stays in the list until something else reloads the data, so users can tap or delete a record that is gone. The row should disappear once the delete completes, with the existing update broadcast still sent.

A long press parses the row's tag into a position and passes that record's bill number to doDeleteGet. When the callback arrives, it only builds an Intent and broadcasts it through activity. Nothing takes the entry out of list, so the adapter keeps a deleted record, and the row goes away only if whatever handles the broadcast reloads the data. A slow or failed reload leaves a row that still looks live.

I want the adapter to drop the entry itself in the callback. The obvious key is the position handed to RecyclerItemOnDel, but the delete is asynchronous as far as I can infer from the callback, and LT_XHListActivity refills this adapter through clearAllData, so that index may point at another record by then. I capture the bill number as a string before the request and search for it instead. If a refill has already dropped the record, the search finds nothing and the list is untouched. I keep the broadcast, since other screens probably depend on it.

Rows find their record through a position stored in the tag, so notifyItemRemoved is not enough: the rows below would keep old indexes. I therefore also call notifyItemRangeChanged from the removed index to the end so they get bound again. Take bills A1, A2 and A3 with a long press on A2. Today all three remain after the callback. With the change the list becomes A1, A3, and the range call covers index 1, so A3 is rebound there. If a refill puts B0 in front during the request, A2 sits at index 2; the search removes it, whereas the old index 1 would hit A1.

Only the first match is removed, which assumes bill numbers are unique in the list. I still have to check that DeleteDataTools calls back on the main thread and only after a successful delete, because the notify calls and the removal rely on that. A test should pin down the remaining bill numbers, the refill case, an absent bill number, and that the broadcast goes out each time.

@@ -3,8 +3,8 @@
  * record. The adapter shares the list passed to its constructor, and clearAllData refills that
  * same list in place. Each row layout carries its position as a string tag that both listeners
  * parse back. A click opens LT_SPXHDetailActivity with the bill number and bill password, and a
- * long click asks DeleteDataTools to delete by bill number. After a delete, list itself is left
- * unchanged and only a broadcast is sent.
+ * long click asks DeleteDataTools to delete by bill number. After a delete, the record is removed
+ * from list, its row is taken out and a broadcast is sent.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -137,12 +137,21 @@
             int position = Integer.parseInt(view.getTag().toString());
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // This uses doDeleteGet keyed by the bill number, unlike the id-keyed doDelete in
-            // LT_SPListAdapter. When DeleteDataTools calls back, the entry is not removed from
-            // list. Instead, activity sends a broadcast with action cn.mellavan.scbiz.update.num,
-            // so the row disappears only if whatever handles that action reloads the data.
-            deleteDataTools.doDeleteGet(list.get(position).getBillno()+"", SystemConfig.URL.LT_XHZF_Del, position, new RecyclerItemDelImp() {
+            // LT_SPListAdapter. When DeleteDataTools calls back, the entry is looked up again by
+            // bill number, because list may have been refilled since the long click. The rows
+            // from there on are rebound so that their position tags stay correct.
+            final String billno = list.get(position).getBillno()+"";
+            deleteDataTools.doDeleteGet(billno, SystemConfig.URL.LT_XHZF_Del, position, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int position) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (billno.equals(list.get(i).getBillno()+"")) {
+                            list.remove(i);
+                            notifyItemRemoved(i);
+                            notifyItemRangeChanged(i, list.size() - i);
+                            break;
+                        }
+                    }
                     Intent intent = new Intent();
                     intent.setAction("cn.mellavan.scbiz.update.num");
                     activity.sendBroadcast(intent);
